The preference updater silently treats any kind it does not recognise as "update the second preference". A caller that passes a mistyped or stale kind, say 7, quietly flips the wrong setting and nothing signals the mistake. The five preference branches also repeat the same cast, check and copy call with hand-written masks, so adding or auditing a preference means recomputing bits by hand. Unknown kinds should be rejected when the updater is created. Each preference kind should map clearly to the boolean it changes, and kinds 0 to 5 should behave exactly as they do today.

Right now `invoke` switches on `$kind`. Case 0 sets the alpha on a graphics layer. Cases 1 to 4 and the `default` branch each cast the argument to `UserPreferences`, check it for null and call `UserPreferences.copy$default` with a literal mask: 15, 27, 30, 23 and 29. The `default` branch does double duty. It is how kind 5 reaches the second boolean, and it is also where every unexpected kind ends up. The code even says so in its comment: any kind other than 0 to 4 lands there. So `new PreferenceUpdater(9, true)` is accepted and quietly sets the second preference. A bad kind is indistinguishable from a deliberate kind 5.

The callers in the program use exactly kinds 0 through 5. The settings toggles send 1 to 5 and the success screen builds an alpha updater with 0. That gives a closed set, so rejecting anything outside 0 to 5 loses no legitimate use. I want the rejection in the constructor rather than in `invoke`. The updater is handed to `sendEvent` and applied later, so failing at construction puts the error at the line that chose the wrong kind, not somewhere inside event processing.

The other half of the work is the duplication. All five preference branches are identical except for one fact: which of the five booleans receives the flag. Every mask is simply 31 with that one bit cleared, following the existing comment that a set bit keeps the parameter from `preferences`. I considered keeping the switch and only giving kind 5 its own case plus a throwing `default`. That leaves five hand-computed masks to keep in sync. Instead I route every non-zero kind through a small static lookup from kind to position: 3 goes to 0, 5 to 1, 2 to 2, 4 to 3 and 1 to 4. A single `copy$default` call then takes `31 & ~(1 << position)` as its mask and passes `position == i && flag` for each boolean. For non-target positions that gives `false`, the same value passed today. I name 31 as a constant so the mask's origin is readable. The lookup still needs a throwing `default` to compile. It is unreachable once the constructor has validated the kind, but it keeps the method safe on its own.

Working the masks through confirms nothing shifts. Position 0 gives 30, position 1 gives 29, position 2 gives 27, position 3 gives 23 and position 4 gives 15. These are exactly the literals in the current cases for kinds 3, 5, 2, 4 and 1. Take kind 5 with the flag true. Today it reaches `default` and calls `copy$default(preferences, false, true, false, false, false, 29)`. Under the new code position is 1, the booleans come out as false, true, false, false, false and the mask is 29, so the call is identical. Take kind 1 with the flag false. Today the call is `copy$default(preferences, false, false, false, false, false, 15)`. The new code computes position 4, all five arguments false and mask 15, which again matches. Kind 7, on the other hand, used to build and later set the second boolean. It now throws `IllegalArgumentException` with "Unknown preference kind: 7" at construction.

Kind 0 keeps its behaviour verbatim. The graphics layer gets `b(1.0F)` when the flag is true and `b(0.5F)` otherwise. It becomes an early-return `if` ahead of the preference path instead of a switch case. The header comment currently says every other kind takes a `UserPreferences`, which becomes false, so I reword it to say kinds 1 to 5 do and the rest are refused. The per-case mask comments go away with the cases, and one comment next to the shared call explains the mask instead.

Public names stay as they are. The constructor signature, the `$kind` and `$notificationsEnabled` fields and the `invoke` override are unchanged, so the toggle and success-screen call sites compile and get the same results. The only difference any caller can observe is the new exception for a kind below 0 or above 5, and no current caller passes such a value.

A test should cover each of kinds 1 to 5 with both flag values and assert that only the expected field of the returned `UserPreferences` changes. It should check kind 0 against a layer by asserting the 1.0 and 0.5 values. It should also assert that kinds -1 and 6 throw on construction while 0 and 5 do not.

@@ -1,8 +1,8 @@
 /*
  * Applies one boolean, $notificationsEnabled, in a way chosen by $kind. Kind 0 sets b on a
- * graphics layer to 1.0 when the flag is true and to 0.5 when it is false. Every other kind takes
- * a UserPreferences and returns the result of copy$default, which replaces exactly one of its five
- * booleans with the flag.
+ * graphics layer to 1.0 when the flag is true and to 0.5 when it is false. Kinds 1 to 5 take a
+ * UserPreferences and return the result of copy$default, which replaces exactly one of its five
+ * booleans with the flag. Any other kind is rejected when the updater is created.
  */
 package app.phone;
 
@@ -15,52 +15,55 @@
     public final int $kind;
     public final boolean $notificationsEnabled;
 
+    // Every bit set: copy$default keeps all five booleans from the given preferences.
+    private static final int ALL_PREFERENCES_MASK = 31;
+
     public PreferenceUpdater(int kind, boolean notificationsEnabled) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.$kind = kind;
         this.$notificationsEnabled = notificationsEnabled;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$kind) {
-            case 0: {
-                app.ui.graphics.E_2 graphicsLayer = (app.ui.graphics.E_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.b(this.$notificationsEnabled ? 1.0F : 0.5F);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UserPreferences preferences = (UserPreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                // In the copy$default mask, each set bit keeps that parameter from preferences. 15
-                // is binary 01111, so only the fifth boolean takes the flag.
-                return UserPreferences.copy$default(preferences, false, false, false, false, this.$notificationsEnabled, 15);
-            }
-            case 2: {
-                UserPreferences preferences = (UserPreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                // 27 is binary 11011, which leaves only the third boolean to take the flag.
-                return UserPreferences.copy$default(preferences, false, false, this.$notificationsEnabled, false, false, 27);
-            }
-            case 3: {
-                UserPreferences preferences = (UserPreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                // 30 is binary 11110, so only the first boolean changes.
-                return UserPreferences.copy$default(preferences, this.$notificationsEnabled, false, false, false, false, 30);
-            }
-            case 4: {
-                UserPreferences preferences = (UserPreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                // 23 is binary 10111, so only the fourth boolean changes.
-                return UserPreferences.copy$default(preferences, false, false, false, this.$notificationsEnabled, false, 23);
-            }
-            default: {
-                UserPreferences preferences = (UserPreferences) obj;
-                Intrinsics.checkNotNullParameter(preferences, "it");
-                // Any kind other than 0 to 4 lands here; 29 is binary 11101, so only the second
-                // boolean changes.
-                return UserPreferences.copy$default(preferences, false, this.$notificationsEnabled, false, false, false, 29);
-            }
+        if (this.$kind == 0) {
+            app.ui.graphics.E_2 graphicsLayer = (app.ui.graphics.E_2) obj;
+            Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+            graphicsLayer.b(this.$notificationsEnabled ? 1.0F : 0.5F);
+            return Unit.INSTANCE;
+        }
+        UserPreferences preferences = (UserPreferences) obj;
+        Intrinsics.checkNotNullParameter(preferences, "it");
+        int position = preferencePosition(this.$kind);
+        boolean flag = this.$notificationsEnabled;
+        // In the copy$default mask, each set bit keeps that parameter from preferences. Clearing
+        // only the bit at position lets exactly that boolean take the flag.
+        return UserPreferences.copy$default(preferences,
+                position == 0 && flag,
+                position == 1 && flag,
+                position == 2 && flag,
+                position == 3 && flag,
+                position == 4 && flag,
+                ALL_PREFERENCES_MASK & ~(1 << position));
+    }
+
+    // Maps a preference kind to the zero-based position of the boolean it replaces.
+    private static int preferencePosition(int kind) {
+        switch (kind) {
+            case 3:
+                return 0;
+            case 5:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown preference kind: " + kind);
         }
     }
 }
